Saved settings can change while the app runs, but the rest of the app never finds out. The application copies the relay-mode flag from the app config into global state once at startup. When a screen later saves a new app config or new login tokens, anything that read the old values keeps them until the app restarts. Components should be able to subscribe to these settings and get the new value right after each save. That would keep state such as the relay mode and the current tokens in step without polling or restarting.

Today the store is purely pull-based. read() fetches the JSON string for a key and parses it, and write() turns the object into JSON and calls putString(...).apply(). Nothing else happens on a save. A component that wants the current app config or login tokens must call the getter again at the right moment, and it has no way to know when that moment is.

The program relies on this in a fragile way. At startup the application assigns GetAppConfig(...).isUdpRelayMode to GlobalData.isUDPRelayModeOpen. HomeActivity and UsernameLoginActivity later call GetAppConfig, change the object and save it with SetAppConfig. HomeActivity also saves login tokens with setLoginbackInfo. Take a concrete case. The stored app config has isUdpRelayMode false, and a screen saves a CAppConfig with isUdpRelayMode true. A later GetAppConfig returns true at once, because apply() updates the in-memory map before the disk write. The global flag, though, probably still says false, since it is only assigned at startup. The same holds for any component that cached getAccessToken from an earlier getLoginbackInfo.

What I want is a small subscription facility inside the store. A component registers once and is called right after each save of the app config or the login info, with the new value already parsed. The store is the single place every save passes through, because both public setters go through the private write(). So notifying from write() covers every save without touching callers.

The code suggests an obvious alternative: SharedPreferences already has registerOnSharedPreferenceChangeListener. I do not want to build on it. It only delivers the key, and the key constants here are private, so listeners would have to hard-code strings like "app_config" and parse the fastjson themselves. The framework also keeps those listeners only weakly, which is a common trap when anonymous listeners are used. It would also fire for init_app, which no one needs to hear about. A typed callback owned by this class hides the storage format, which is what the class already does for reads.

For the callback type I choose an abstract class with empty methods, onAppConfigChanged(CAppConfig) and onLoginbackInfoChanged(LoginConfig), over an interface. A subscriber that only cares about tokens overrides one method. I avoid interface default methods because whether they are available depends on the build's desugaring setup, and an abstract class works everywhere. The alarm config has a getter but no setter, so nothing ever saves it and there is nothing to announce. I leave it out rather than add a callback that can never fire.

Each listener gets its own object, parsed from the JSON string that was just stored, not the object the caller passed in. Callers like HomeActivity keep their cfg instance and may mutate it further. Sharing that instance with every subscriber would let one change leak into another, or let a listener see fields that were never saved. Parsing the stored string also means the listener sees exactly what the matching getter would now return, because the getter parses the same string. With the example above, a listener receives a fresh CAppConfig with isUdpRelayMode true and isAnouncementWillShow at whatever was saved. The cost is one small parse per listener per save, which is negligible for settings.

The listener list is a static CopyOnWriteArrayList, because every method here is static and takes a Context per call. Copy-on-write means a listener can remove itself, or add another, from inside a callback without breaking the loop. The iteration runs over a snapshot, so a listener removed mid-notification still hears the save in progress and stops from the next one. Registration uses addIfAbsent, so registering the same listener twice does not double the calls. That is easy to hit if an activity registers in onResume and is resumed again. The list being static also means the store holds strong references. I document that an activity-bound listener must be removed again, for example in onDestroy, or it will keep the activity alive.

Listeners are called on the thread that performed the save, after putString and apply(). By then the in-memory value is already current, so a listener that calls the getter itself sees the new value. If a listener throws, the exception reaches the caller of the setter, but the value has already been stored. I accept that rather than swallow errors silently, since the store has no logging of its own and hiding a failing subscriber would be worse. A null config passed to a setter is stored as the JSON text null today, and the getter then returns null. The parsed copy handed to listeners is null in the same way, so listeners and getters agree.

Nothing that callers do today changes. SetAppConfig and setLoginbackInfo keep their signatures and still store the same JSON under the same keys. With no listener registered, the loop runs over an empty list and the behaviour is exactly as before. read(), the getters, getInitApp and the defaults are untouched. getInitApp writes through its own editor rather than write(), so it announces nothing, which suits a value that is set once. The file header and the write() comment are extended and the two setters get comments describing the notification, so none of them is left incomplete.

A test should pin several things down. Register a listener, save an app config with isUdpRelayMode true, and assert that onAppConfigChanged fired once with true, and that the object is not the same instance that was saved. Register two listeners and check they receive distinct objects. Saving login info must call only onLoginbackInfoChanged, and the token passed in must equal getLoginbackInfo(app).getAccessToken. After removeConfigListener, a further save must not reach the listener. Registering the same listener twice must still yield exactly one call per save.

Once this exists, the application can subscribe at startup and refresh the global relay flag in its callback. That wiring belongs in the application class and is a separate step. Here I only provide the mechanism and keep the storage format exactly as it is, because saved data from existing installs depends on it.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in one private SharedPreferences file. Each config object is
  * turned into a single fastjson string under its own key. read() returns a fresh default object
  * when nothing is stored, so callers get the class defaults before the first save. Writes use
- * apply(), so they reach the disk later but later reads see them at once.
+ * apply(), so they reach the disk later but later reads see them at once. Registered listeners are
+ * told about each saved app config or login info right after the write.
  */
 package com.quarotec.androidp2pclientwithlt.dataStore;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's settings, kept in SharedPreferences; each config is stored as one JSON string.
@@ -22,6 +25,10 @@
     private static final String KEY_APP_CONFIG = "app_config";
     private static final String KEY_ALARM_CONFIG = "alarm_config";
     private static final String KEY_LOGINBACK_INFO = "loginback_info";
+
+    /** Copy-on-write so listeners may add or remove themselves from inside a callback. */
+    private static final CopyOnWriteArrayList<ConfigListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * These initial values are also what a read yields when nothing is saved, because read() is
@@ -53,8 +60,39 @@
         public String getExpiration = "";
     }
 
+    /**
+     * Told about settings saved through this class. Override only the methods of interest; each
+     * call gets its own freshly parsed object, equal to what the matching getter now returns, so
+     * changing it does not affect the caller that saved or other listeners. Callbacks run on the
+     * thread that saved the setting, right after the value is put in place.
+     */
+    public static abstract class ConfigListener {
+        public void onAppConfigChanged(CAppConfig config) {
+        }
+
+        public void onLoginbackInfoChanged(LoginConfig config) {
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener for later saves. Adding the same listener twice keeps one entry. The
+     * list is static, so a listener tied to an activity must be removed again, for example in
+     * onDestroy, or it keeps the activity alive.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifications to the listener. A listener removed during a notification still hears
+     * the save in progress and nothing after it.
+     */
+    public static void removeConfigListener(ConfigListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -72,10 +110,26 @@
 
     /**
      * The whole object replaces what was stored and nothing is merged, so save the complete object
-     * obtained from the matching getter.
+     * obtained from the matching getter. Listeners are told after the value is put in place.
      */
     private static void write(Context context, String key, Object value) {
-        prefs(context).edit().putString(key, JSON.toJSONString(value)).apply();
+        String json = JSON.toJSONString(value);
+        prefs(context).edit().putString(key, json).apply();
+        notifyListeners(key, json);
+    }
+
+    /**
+     * Hands every listener its own copy parsed from the stored string, the same way read() parses
+     * it, so listeners and getters always agree.
+     */
+    private static void notifyListeners(String key, String json) {
+        for (ConfigListener listener : LISTENERS) {
+            if (KEY_APP_CONFIG.equals(key)) {
+                listener.onAppConfigChanged(JSON.parseObject(json, CAppConfig.class));
+            } else if (KEY_LOGINBACK_INFO.equals(key)) {
+                listener.onLoginbackInfoChanged(JSON.parseObject(json, LoginConfig.class));
+            }
+        }
     }
 
     /**
@@ -98,6 +152,9 @@
         return read(context, KEY_APP_CONFIG, CAppConfig.class, new CAppConfig());
     }
 
+    /**
+     * Saves the app config, then calls onAppConfigChanged on every registered listener.
+     */
     public static void SetAppConfig(Context context, CAppConfig config) {
         write(context, KEY_APP_CONFIG, config);
     }
@@ -110,6 +167,9 @@
         return read(context, KEY_LOGINBACK_INFO, LoginConfig.class, new LoginConfig());
     }
 
+    /**
+     * Saves the login tokens, then calls onLoginbackInfoChanged on every registered listener.
+     */
     public static void setLoginbackInfo(Context context, LoginConfig config) {
         write(context, KEY_LOGINBACK_INFO, config);
     }
